The collected-videos screen always opens on the scan-code videos tab. Code elsewhere in the app that wants to send the user straight to teacher videos or self-built course videos has no way to ask for it, so the user lands on the first list and has to tap or swipe over. We want callers to be able to open the screen on any of its three tabs. The page, the highlighted label and the underline should all agree from the first frame, with no slide from the first tab. Existing launches without a choice must behave exactly as they do now.

Today the screen has one entry point, the static launchActivity(Context). It builds a plain Intent with no extras and starts the activity. Whatever page the ViewPager defaults to is the page the user sees, and the adapter is set in initUI without any later setCurrentItem, so that page is index 0, the scan-code videos. The only ways to reach the other two lists are a tap on a label or a swipe. Both go through onClick or onPageSelected, then into ScanCodeVideo, Jingjiang or priority, and then into TranslateAnimation.

The gap is the missing way to say "open on tab N". Adding an int extra to the launching Intent is the obvious carrier, because the activity already receives an Intent and the callers already go through launchActivity. I will add an overload, launchActivity(Context, int), that puts the tab into the extra. The existing single-argument method stays byte for byte as it is. Four places in the app call launchActivity with just a context, and a Robolectric test builds the activity with no extras at all. None of them may change behaviour, and an absent extra must mean tab 0. Callers need names for the tab values, so I will expose the extra key and three int constants for the three tabs. Their values are 0, 1 and 2, matching the order the views list already documents: scan-code, teacher, self-built.

The tab has to be known before initUI runs, because initUI creates the adapter and is the natural place to move the pager. So onCreate resolves it straight after setContentView and stores it in a field. Resolution reads getIntExtra with 0 as the default. Any value outside 0 to 2 falls back to 0 rather than reaching setCurrentItem, which would clamp it to the nearest page. A caller passing 5 or -1 therefore gets today's screen, not an exception.

The subtle part is keeping the underline and the labels consistent with the page. In initUI, setAdapter is followed by nothing that touches the selection, and initListener registers the page change listener only after initUI returns. If I call v_pager.setCurrentItem(tab, false) at the end of initUI, onPageSelected will not fire, because no listener is attached yet. The pager would show page 2 while the underline sits at x = 0 under the first label. I therefore have to colour the labels and place the underline myself at that point.

One option is to call priority() directly after setCurrentItem. That would work, but it slides the underline from 0 to its target over the 200 ms duration hard-coded in TranslateAnimation. On opening the screen that reads as a glitch, as if the user had been on the first tab and moved away. I want the underline to be at its place from the first frame. The clean way is to let the slide duration be a parameter.

I will keep the public seven-argument TranslateAnimation exactly as callers see it and have it delegate to a private overload that also takes a duration. The old literal 200 becomes a named constant. An animation of duration 0 with setFillAfter(true) applies its end transformation on the first draw, so the underline appears directly under the chosen label. The comment on fill-after stays true: the view's layout position still never moves, and offset_start still records the drawn end point.

The same mapping from tab index to "which label is selected, which two are not, and where does the underline end" is currently written out three times in ScanCodeVideo, Jingjiang and priority. I need that mapping once more, with a zero duration. Copying all three calls a fourth time invites drift, so I will move it into a private selectTab(int tab, int duration) with a switch over the new constants. The three public methods keep their names and signatures and become one-line calls with the normal slide duration. onClick and onPageSelected call those public methods, so tap and swipe behaviour is unchanged: same start from offset_start, same ends of 0, v_underline_Width and twice that, same 200 ms. An unknown tab index in selectTab does nothing, which mirrors the default branch of onPageSelected.

In initUI I only act when the resolved tab is not the first one. For tab 0 the present code does nothing after setAdapter: no setCurrentItem and no recolouring, and the label colours come from the layout. Calling selectTab(0, 0) there would set colours explicitly, and although probably harmless, it is a change nobody asked for. For tabs 1 and 2 the sequence is setCurrentItem(tab, false) and then selectTab(tab, 0). The false makes the pager jump rather than scroll, so the page and the underline both start settled.

Here is a worked example. On a 1080 px wide display v_underline_Width is 360. Under the present lines every launch gives page 0, underline at 0 and offset_start 0. Under the new lines, launchActivity(context, TAB_PRIORITY) gives page 2. The priority label turns c1_main and the other two turn c_black, a zero-length animation from 0 to 720 leaves the underline drawn at 720, and offset_start becomes 720. If the user then taps the teacher label, Jingjiang runs, the underline slides from 720 to 360 over 200 ms, and onPageSelected(1) follows with start equal to end, so it only recolours. That is exactly the path a user who had tapped through to tab 2 would take today.

Recording offset_start during the instant placement matters beyond the first frame. Every later slide starts from offset_start. Had I only shifted the image with the Matrix already used in initUI, offset_start would still say 0 and the next tap on tab 1 would animate from 0 to 360, with a visible jump back to the left first. Going through the common TranslateAnimation path keeps that field truthful.

onResume reads v_pager.getCurrentItem() to pick which fragment to refresh. With an initial tab that item is the chosen page, which is correct. On the first resume that fragment's myCollectVideoAdapter is probably still null, so the existing check skips the refresh, just as it does today for page 0. The edit button likewise acts on the current item, so it toggles the list the user actually sees.

If the activity is recreated, getIntent still carries the extra, so the initial tab is resolved and applied again. The ViewPager probably restores its own saved page afterwards, and since the listener is registered by then, onPageSelected would move the underline from the offset_start that selectTab just recorded. The result stays consistent whichever page the pager settles on. I am not adding separate saved-state handling; that would be a different feature.

A test should build the activity with an Intent carrying the extra set to 2 and check that the view with id v_pager reports current item 2 and that the priority label has the c1_main colour. Another case should pass an out-of-range value such as 7 and expect item 0. The existing no-extra setup should keep reporting item 0.

@@ -33,6 +33,19 @@
 
 //我的——收藏管理——收藏视频 Activity
 public class TabMyCollectVideoTotalActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+
+	/** Intent extra holding the tab the screen opens on; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	/** Scan-code videos, the first tab and the default when no tab is requested. */
+	public static final int TAB_SCAN_CODE_VIDEO = 0;
+	/** Teacher videos, the second tab. */
+	public static final int TAB_JINGJIANG = 1;
+	/** Self-built course videos, the third tab. */
+	public static final int TAB_PRIORITY = 2;
+	/** Duration in milliseconds of the underline slide after a tap or swipe. */
+	private static final int SLIDE_DURATION = 200;
+	/** Tab requested by the launching Intent, already checked to lie between 0 and 2. */
+	private int initialTab = TAB_SCAN_CODE_VIDEO;
 
 	private ImageView left_iv,right_iv;//后退按钮、编辑按钮
 	private TextView  title_tv, v_ScanCodeVideo_tv, v_Jingjiang_tv,v_priority_tv;
@@ -58,6 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_my_collectvideo);
+		// Read before initUI, which selects this tab once the adapter is in place.
+		initialTab = resolveTab(getIntent());
 		// The fragments are added before initUI because the adapter built there keeps a reference
 		// to this same list rather than a filled copy.
 		views.add(TabMyCollectVideoListFragment.newInstance("1"));
@@ -96,6 +111,13 @@
 		v_pager.setOffscreenPageLimit(3);
 		mAdapter = new myAdapter(getSupportFragmentManager(),views);
 		v_pager.setAdapter(mAdapter);
+		// Open on the requested tab. The page change listener is registered only after initUI,
+		// so onPageSelected does not run here; the labels and the underline are set directly,
+		// with no slide, and offset_start records where the underline now rests.
+		if(initialTab != TAB_SCAN_CODE_VIDEO){
+			v_pager.setCurrentItem(initialTab, false);
+			selectTab(initialTab, 0);
+		}
 		
 	}
 	
@@ -124,6 +146,22 @@
 	public static void launchActivity(Context context) {
 		Intent intent = new Intent(context,TabMyCollectVideoTotalActivity.class);
 		context.startActivity(intent);
+	}
+	
+	//启动本Activity，并直接显示指定的标签页（TAB_SCAN_CODE_VIDEO、TAB_JINGJIANG 或 TAB_PRIORITY）
+	public static void launchActivity(Context context, int tab) {
+		Intent intent = new Intent(context,TabMyCollectVideoTotalActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+	
+	// A missing or out-of-range tab falls back to the first tab, as a plain launch does.
+	private static int resolveTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCAN_CODE_VIDEO);
+		if(tab < TAB_SCAN_CODE_VIDEO || tab > TAB_PRIORITY){
+			return TAB_SCAN_CODE_VIDEO;
+		}
+		return tab;
 	}
 	
 	//拦截返回按键，直接结束本Activity
@@ -179,15 +217,32 @@
 	}
 	
 	public void ScanCodeVideo(){
-		TranslateAnimation(offset_start, 0, 	0, 0, v_ScanCodeVideo_tv, v_Jingjiang_tv, v_priority_tv);
+		selectTab(TAB_SCAN_CODE_VIDEO, SLIDE_DURATION);
 	}
 	
 	public void Jingjiang(){
-		TranslateAnimation(offset_start, v_underline_Width, 0, 0, v_Jingjiang_tv, v_ScanCodeVideo_tv, v_priority_tv);
+		selectTab(TAB_JINGJIANG, SLIDE_DURATION);
 	}
 	
 	public void priority(){
-		TranslateAnimation(offset_start, v_underline_Width*2 , 0, 0, v_priority_tv,v_Jingjiang_tv, v_ScanCodeVideo_tv);
+		selectTab(TAB_PRIORITY, SLIDE_DURATION);
+	}
+	
+	//选中指定标签：设置标签颜色，并把下划线从 offset_start 移到该标签下；duration 为 0 时直接到位
+	private void selectTab(int tab, int duration){
+		switch (tab) {
+		case TAB_SCAN_CODE_VIDEO:
+			TranslateAnimation(offset_start, 0, 	0, 0, v_ScanCodeVideo_tv, v_Jingjiang_tv, v_priority_tv, duration);
+			break;
+		case TAB_JINGJIANG:
+			TranslateAnimation(offset_start, v_underline_Width, 0, 0, v_Jingjiang_tv, v_ScanCodeVideo_tv, v_priority_tv, duration);
+			break;
+		case TAB_PRIORITY:
+			TranslateAnimation(offset_start, v_underline_Width*2 , 0, 0, v_priority_tv,v_Jingjiang_tv, v_ScanCodeVideo_tv, duration);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private class myAdapter extends FragmentPagerAdapter{
@@ -249,6 +304,11 @@
 	
 	//横向起始位置，横向结束位置，纵向起始位置，纵向结束位置，选中的标签，另外两个标签
 	public void TranslateAnimation(int start, int end, int x,int y, TextView colour,TextView colour1,TextView colour2) {
+		TranslateAnimation(start, end, x, y, colour, colour1, colour2, SLIDE_DURATION);
+	}
+	
+	//同上，duration 为滑动时长（毫秒），0 表示下划线直接到位、不播放滑动
+	private void TranslateAnimation(int start, int end, int x,int y, TextView colour,TextView colour1,TextView colour2, int duration) {
 		
 		colour.setTextColor(getResources().getColor(R.color.c1_main)); 
 		colour1.setTextColor(getResources().getColor(R.color.c_black)); 
@@ -263,7 +323,7 @@
         // The animation does not move the view's layout position, so fill-after keeps the
         // underline drawn at its end point, and offset_start records that drawn position.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(duration);
         v_Underline.startAnimation(translateAnimation);
 		
 		// Example: going from tab 0 to tab 2 slides 0 → 720 and stores 720, so a following tap on
